Each clock check takes its own starting reading and compares it with the clock straight away, so it can only say whether time moved within that one call. A caller who noted the time earlier, did some work and now wants to know whether the clock went backwards, stood still or moved on cannot ask. Let callers check the clock against a reading they already hold, given either as milliseconds or as a Date, with the same three messages. The existing numbered checks must keep their signatures, their messages and the way they read the clock.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in a local called time, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. The stored reading never leaves the method and nothing can be passed in, so the span being checked is always the tiny gap between neighbouring statements.

That makes the checks narrow. On an ordinary machine the readings inside one call usually land on the same millisecond, so the usual answer is that time stood still. The more useful question is whether the clock has gone backwards since some earlier moment, for instance across a piece of work during which the system clock might be adjusted. The comparison for that is already here; what is missing is a way to supply the starting reading.

I want one method, checkClockSince, that takes the earlier reading as a long and holds the comparison. The numbered checks then take their reading and pass it on. The alternative of giving each numbered check its own parameterised twin would leave six copies of one comparison, and a caller would have no reason to prefer one twin over another. A single entry point with a name that says what the argument means is easier to find and to keep right.

The second form takes a Date. The class comment already says that the Date methods return a fresh Date, so a caller of this class may well be holding its earlier moment in that type. Converting with getTime gives the same epoch milliseconds that System.currentTimeMillis() uses, so the Date form needs only to unwrap the value and hand it to the long form. The two cannot drift apart, and a call is never ambiguous, because one parameter is a primitive and the other an object.

I have to be careful about how often the clock is read. It is tempting to take a single later reading inside the shared method and compare that twice, but this would alter what the numbered checks print. Suppose the stored reading is 40, the next is 40 and the one after is 41. Today the less-than test fails, the equality test sees 41 and fails too, and the output is the moving-forward message. With one later reading of 40 the answer would become the stood-still message. So the shared method keeps a separate read in each condition, and the same sequence still gives moving forward.

The order of reads also survives the move. The argument System.currentTimeMillis() is evaluated before checkClockSince begins, exactly where the assignment to time happens now, and the two conditions follow in the same sequence. Readings of 40, 40 and 40 print the stood-still line before and after. A second reading of 39 against a stored 40 prints the time-travelling line without a third read, also as before.

For the new use, take a caller who noted 1000 and asks when the clock shows 1500. Under the present code the best it can do is call checkClockOne, which stores 1500 for itself, most likely sees 1500 again and reports that time stood still; the 1000 plays no part. With checkClockSince(1000), 1500 is not below 1000 and does not equal it, so the result is that time is still moving forward. If the caller had noted 2000 instead, 1500 is below it and the time-travelling message appears.

That last case shows a slight shift in meaning. For the numbered checks, only a clock set back during the call can reach the first message. For a supplied reading, any value ahead of the present clock reaches it, whether the clock was set back or the caller passed a future moment. The method cannot tell these apart, and I think the message is fair for both, but its comment should say so. A null Date simply fails on getTime with a NullPointerException, which seems right for an argument that is required.

Several comments stop being true and have to move with the code. The class comment says that the helpers call nothing in one another, which no longer holds once the numbered checks delegate. The worked example of 40 then 40 on checkClockOne belongs beside the comparison it explains, and the remark on checkClockThree about the first branch should speak of the message, since that method will have no branches of its own.

A test should capture standard output and pass a reading a minute in the past, expecting the moving-forward line, then one a minute ahead, expecting the time-travelling line, each as a long and as a Date. The stood-still line depends on the millisecond not ticking over, so I would not assert it from a live clock. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Helpers that keep no state and call nothing in one another. Clock checks print one of three
- * fixed lines, depending on a stored reading and two later readings. Date methods return a fresh
+ * Helpers that keep no state. The numbered clock checks hand a reading to a shared check, which
+ * prints one of three fixed lines depending on that reading and up to two later ones; callers can
+ * hand it an earlier reading of their own, as milliseconds or a Date. Date methods return a fresh
  * Date, failure methods always throw a RuntimeException wrapping a checked one, and the many
  * static greetings print the same constant.
  */
@@ -24,18 +25,10 @@
     }
 
     /**
-     * Compares the first reading with a new reading in each branch. For example, 40 then 40
-     * selects the "stood still" message, since the < test fails and the == test passes.
+     * Takes a reading and checks the clock against it straight away.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -54,14 +47,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapFailureThree() {
@@ -77,18 +63,11 @@
     }
 
     /**
-     * Uses the same three-read comparison; only a backwards clock adjustment reaches the first
-     * branch.
+     * Uses the same three-read comparison; only a backwards clock adjustment during the call
+     * leads to the "time travelling" message.
      */
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -149,4 +128,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares an earlier reading, in epoch milliseconds, with a new reading in each branch. For
+     * example, 40 then 40 in both branches selects the "stood still" message, since the < test
+     * fails and the == test passes. A reading ahead of the clock selects "time travelling",
+     * whether the clock was set back or the reading lies in the future.
+     */
+    void checkClockSince(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one from the date methods here.
+     */
+    void checkClockSince(Date time) {
+        checkClockSince(time.getTime());
+    }
+
 }
